In the Guanzhu works list, every row currently accepts taps, even when the row has nothing to open. Author items and works of a type without a detail screen still behave as buttons: they take the press, and accessibility services announce them as something to activate, yet nothing happens. Only rows that really lead to a composition or video detail screen should be clickable. This must hold while rows are recycled during scrolling. Student compositions and videos must open exactly as they do today, and the play icon must keep its present rule.

The row binding ends by attaching a click listener to `helper.itemView` for every item, whatever the item is. The decision about whether a click means anything sits inside `onClick`: the switch on `worksType` handles 0 and 2, and each of those cases then checks `tag==0` before it starts a detail screen. Everything else falls through silently. So the code knows quite well which rows lead somewhere, but it only asks the question once the user has already tapped.

The cause is a side effect of the platform call. `View.setOnClickListener` makes a view clickable if it is not clickable already. An author item, which carries TAG 1, therefore ends up as a clickable view with a listener that does nothing. A clickable view consumes the touch, plays the click sound where that is enabled, and is offered by a screen reader as something to activate. If the row background has a pressed state, it probably shows that too. All of these promise a reaction that never comes.

Two concrete rows show it. Take an author video with `tag` 1, `worksType` 2 and `id` 40. Today the listener is attached, the tap enters case 2, `tag==0` is false, and the handler ends without starting anything. With the new code `opensDetail(2, 1)` returns false at bind time, so the row has no listener and its clickable flag is false. Now take a student video with `tag` 0, `worksType` 2 and `id` 7. Today it starts `StudentVideoDelegate.instance(7)`, and under the new code `opensDetail(2, 0)` is true and the tap starts exactly the same screen.

There is a second group of dead rows besides author items. A student item whose works type is neither 0 nor 2, say 1, reaches `default: break;` today and is just as unresponsive. Checking only the tag at bind time would fix half the problem and leave these rows pretending to be buttons. The rule has to combine both conditions, which is why I put it in a small predicate that takes the works type and the tag together.

The simplest alternative would be to wrap the existing `setOnClickListener` call in an if and do nothing otherwise. That is wrong in a recycling list. A holder that last showed the student video with `id` 7 could be rebound to an author item and keep the old listener, so tapping the author row would open work 7. That is worse than a dead tap. The negative branch must therefore actively reset the row, in the same spirit as the play icon, whose visibility is set in both branches.

Resetting also has an ordering trap. Passing null to `setOnClickListener` does not make the view unclickable; the method turns the clickable flag on before it stores whatever listener it receives, null included. Clearing the listener alone would leave the row announcing itself as clickable. So the reset has to clear the listener first and call `setClickable(false)` afterwards. I want a comment on that, because the two calls look interchangeable and someone could easily swap them or drop the second as redundant.

The opposite transition needs no extra work. When a holder that was reset for an author item is later bound to a student composition, `setOnClickListener` with a real listener turns the clickable flag back on by itself. Each bind thus leaves the row in a state that depends only on the current item, in both directions.

I considered disabling the row with `setEnabled(false)` instead. That would say too much: a disabled view is announced as unavailable and may be drawn differently, while an author item is ordinary content that simply has no further screen. Not clickable is the accurate description. Hiding the play icon on author videos would also be a change of meaning, since the icon marks the kind of work. Its rule stays at works type 2, regardless of the tag.

The numbers 0 and 2 now matter in more than one place: in the predicate, in the switch that starts the screens, and 2 in the play icon test as well. Zero is also both a tag value and a works type, which is easy to misread in a condition that holds both. I give the three values names as private constants and use them in all these spots, so that the icon, the clickability and the navigation agree on what a video is. The values themselves do not change.

With the decision made up front, the click handler no longer needs the tag, so `openDetail` takes only the works type and the `id` and keeps the two `start` calls as they are. I keep a default case there in the existing style, although the predicate ensures that only the two known types arrive. If a further type ever gets a screen, both the predicate and the switch need it; the comment on the predicate says so.

Nothing changes in how null values behave. The play icon comparison already unboxes `worksType` during binding, so a missing works type fails there before the click code is reached. Passing it on as an int adds no new failure. The tag and `id` are unboxed during binding today as well. The owning screen builds this adapter with its data list and itself, and that constructor keeps its signature, so the caller needs no adjustment.

A test should bind a holder and check `isClickable()` and `hasOnClickListeners()` on the row for four items: a student composition, a student video, an author video, and a student item with an unhandled works type. The first two should be true and the last two false. The case I care most about is reuse: bind a student video and then an author video to the same holder, confirm that `performClick()` returns false and starts nothing, then bind a student composition and confirm that it opens with its own `id`. The play icon should be checked as still visible on the author video.

@@ -4,7 +4,8 @@
  * teacher comment and teacher name only when they differ from the "noData" marker the converters
  * write for absent values, and it shows the play icon only for works type 2. It loads the
  * thumbnail with Glide. A row click opens a composition or video detail screen through the owning
- * delegate, but only for items whose TAG is 0.
+ * delegate, but only for items whose TAG is 0. Rows that have no detail screen to open are not
+ * clickable at all.
  */
 package com.valretec.edu.detail.guanzhu.adapter;
 
@@ -29,6 +30,17 @@
 public class GuanzhuWorksAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * TAG value of student entities, the only ones with a detail screen.
+     */
+    private static final int TAG_STUDENT = 0;
+
+    /**
+     * WORKS_TYPE values that have a detail screen.
+     */
+    private static final int WORKS_TYPE_COMPOSITION = 0;
+    private static final int WORKS_TYPE_VIDEO = 2;
+
+    /**
      * Owning screen; its support delegate pushes the detail screens when a row is clicked.
      */
     private DogerDelegate delegate;
@@ -39,6 +51,17 @@
         // Item type 13 must match the type set by both converters, otherwise no layout is
         // registered for their items.
         addItemType(13, R.layout.detail_guanzhu_student);
+    }
+
+    /**
+     * Tells whether a click on such an item leads anywhere. Every works type accepted here needs
+     * its own case in openDetail.
+     */
+    private static boolean opensDetail(int worksType, int tag) {
+        if(tag!=TAG_STUDENT){
+            return false;
+        }
+        return worksType==WORKS_TYPE_COMPOSITION || worksType==WORKS_TYPE_VIDEO;
     }
 
     @Override
@@ -75,7 +98,7 @@
         ImageView bofangView = (ImageView) helper.getView(R.id.video);
         // Unboxes WORKS_TYPE, so the field must be set; for example, 2 shows the play icon and 0
         // hides it.
-        if(worksType!=2){
+        if(worksType!=WORKS_TYPE_VIDEO){
             bofangView.setVisibility(View.GONE);
         }else {
             bofangView.setVisibility(View.VISIBLE);
@@ -89,31 +112,44 @@
                 .apply(DogerOptions.OPTIONS)
                 .into(thumbView);
 
-        // Student entities carry TAG 0 and author entities TAG 1, so only student works react to a
-        // click.
+        // Student entities carry TAG 0 and author entities TAG 1, so only student works can be
+        // clicked.
         final int tag = (Integer)item.getField(MultipleFields.TAG);
         final int id = (Integer)item.getField(MultipleFields.ID);
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        bindRowClick(helper.itemView,worksType,tag,id);
+    }
+
+    /**
+     * Makes the row clickable only when its item has a detail screen to open.
+     */
+    private void bindRowClick(View row, final int worksType, int tag, final int id) {
+        if(!opensDetail(worksType,tag)){
+            // A recycled row may still hold the listener of the item it showed before.
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (worksType){
-                    //作文
-                    case 0:
-                        if(tag==0){
-                            delegate.getSupportDelegate().start(StudentCompositionDetail.instance(id));
-                        }
-                        break;
-                    //视频
-                    case 2:
-                        if(tag==0){
-                            delegate.getSupportDelegate().start(StudentVideoDelegate.instance(id));
-                        }
-                        break;
-                    default: break;
-                }
-
+                openDetail(worksType,id);
             }
         });
+    }
 
+    private void openDetail(int worksType, int id) {
+        switch (worksType){
+            //作文
+            case WORKS_TYPE_COMPOSITION:
+                delegate.getSupportDelegate().start(StudentCompositionDetail.instance(id));
+                break;
+            //视频
+            case WORKS_TYPE_VIDEO:
+                delegate.getSupportDelegate().start(StudentVideoDelegate.instance(id));
+                break;
+            default: break;
+        }
     }
 }
